Several failures in the session utility disappear without a trace. When the push service refuses to add or remove an alias, its error code and message are thrown away. An unusable province asset makes the save stop silently, and an unknown role or a login response with no user info goes unnoticed. Worse, a damaged saved province list makes the province lookup throw, although it promises a fallback. Each of these failures should reach crash reporting with a specific reason, and the lookup should always return a usable province. One null province entry should not cost the whole list.

What these places share is that a failure arrives as a value, not as an exception, and the code treats it as nothing at all. The push callbacks receive errorCode and errorMessage and do not read them. The province save meets a null or an empty list and returns. The role conversion gives -1 and the store is skipped. CrashReporter is already the channel for exceptions here, so the gap is not a missing mechanism but failures that never become an exception it can take.

The alias bind is the clearest example. On failure, onFailed only calls setAliasBusy(false). That is right for the flag, but the user then probably gets no pushes addressed to that alias, and nothing says why. The text the service supplies is exactly what someone would need to tell a network problem from a configuration problem. The removal callback is emptier still: its onFailed has no body, so an old alias can stay attached to a device without any sign.

I want one small private method that takes a tag and a reason, wraps the reason in an IllegalStateException and passes it to CrashReporter.report. That matches the way report is used with a tag and an exception, so I need not assume any other signature on it. The exception is never thrown; it only carries the text. The alternative is to throw inside each method and let the surrounding catch report it, but that does not work for the push callbacks, whose body can run after the try has finished, and it turns ordinary early returns into control flow by exception.

A consequence of sharing that method is that all these reports have the same innermost frame. If the crash backend groups by top frame, they may fall together, which still has to be checked. The tag and the reason text keep them apart for a reader, so each reason has to be specific: the step that fails, the position of a bad entry, or the raw value that is not understood.

In the bind path, order matters. The busy flag has to be cleared before anything is reported, because a flag left set blocks every later bind, and reporting is the less important of the two jobs. I keep setAliasBusy(false) as the first statement both in onFailed and in the branch where the push service is null, and report after it. With errorCode "E1" and errorMessage "timeout", the present callback clears the flag and forgets both strings; the new one clears the flag and then reports "addAlias failed, code E1: timeout".

I leave the user id out of the push messages. It adds little to the diagnosis, and the login path already tags crash reports through CrashReport.setUserId, so repeating the id in free text only spreads it further. I also leave the success callbacks alone, since they hold no failure. A missing push service is reported by the bind only. A removal with no service has probably nothing to remove, and the bind calls the removal first, so reporting in both would describe one condition twice.

The province save has three silent exits: a null info, a null data list and a size of zero. All three leave the earlier stored value in place, which is sensible, but they look identical from outside. I give each its own reason and add a check on the text before parsing, so that an asset that yields no text is told apart from one that parses to null. The earlier value still survives in every one of these cases.

The loop has a sharper problem. It calls bean.getNameSimple() without checking bean, so one null element raises a NullPointerException and, because the store comes after the loop, the whole list is lost. This is not far-fetched: Gson reads leniently from a string and takes a stray comma in an array as a null element. With two good entries followed by a trailing comma, size is 3, the present loop fails at index 2 and nothing is stored. With the check, "province entry 2 of 3 is null" is reported and the two good entries go on to be saved. If every entry is null, the existing list.size() > 0 test still prevents an empty list from overwriting the earlier one.

getLocalInfo is the one place where the failure reaches the caller. Its comment promises that the caller never receives null, yet fromJson sits outside any try. If the stored text is "[{", Gson throws a JsonSyntaxException out of the method. HomeFragment takes the returned bean directly from a call with a province name, so a damaged preference would probably break that screen instead of showing the nationwide default. Under the new lines the exception is reported under "getLocalInfo" and the method falls through to the bean with "全国" and "100000".

The comparison has the same weakness in a smaller form. myLocalBean.getProvinceName().equals(name) fails when the element is null or has no name. Calling equals on name is safe, because name is known to be non-empty at that point, and a null check on the bean covers the rest. For a stored "[null]" and the name "广东", the present code throws; the new code passes over the element and returns the fallback. I do this with a condition and not through the catch alone, because a catch around the loop would abandon good entries that come after the bad one.

I considered deleting the stored list when it does not parse, so that the failure could not repeat. I decide against it: a lookup that erases data is a surprising side effect, and a later successful saveLocalInfo overwrites the value anyway. The cost is that a damaged value is reported on each lookup until then. I also do not report a name that simply has no match, since falling back to the whole country is the documented answer there and not a fault.

For the profile data, a role of -1 keeps the stored role, and that rule stays. What is missing is any sign that it happened, and it matters because the role on the device may then belong to an earlier state of the account. The report carries the raw value from getRole(), for instance "unrecognised role: 9" if the server sends 9 and the conversion does not know it. Both the login and the refresh path get this, since they share the rule, each under its own tag.

At login I also report a response whose data is present but whose userInfo is null, because that is a malformed answer and the token is not stored in that case. I deliberately do not report a null data object. A refused login probably looks like that, and sending every mistyped password to crash reporting would bury the useful entries. The return itself is unchanged in both cases, so the login activities see the same outcome as today.

A test should pin down the lookup first: broken text, a null element and a nameless element must each give either the fallback or a later valid match, and a valid match must still be returned as before. For the save, an asset with a null entry must store the remaining ones, and an empty data list must leave the earlier value untouched. For the push callbacks, a fake service that fails should show one report containing both code and message, and a second bind afterwards must not be blocked by the busy flag.

@@ -75,8 +75,18 @@
 
 
     /**
-     * Passes a null alias to removeAlias and ignores both callbacks, so only an exception thrown
-     * during the call itself is reported.
+     * Reports a failure that arrives as a value and not as an exception, such as an error code
+     * passed to a callback or a missing part of a response. The exception only carries the reason
+     * to CrashReporter and is never thrown, so the caller decides how to go on.
+     */
+    private static void reportFailure(String tag, String reason) {
+        CrashReporter.report(tag, new IllegalStateException(reason));
+    }
+
+    /**
+     * Passes a null alias to removeAlias. A failure is reported whether it is thrown during the
+     * call itself or handed to the callback later; success needs no further work. The caller is
+     * not told about either.
      */
     public static void unbindPushAlias() {
         try {
@@ -89,6 +99,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        // The old alias may still be attached to this device.
+                        reportFailure("getRemoveAliPushAlias",
+                                "removeAlias failed, code " + errorCode + ": " + errorMessage);
                     }
                 });
             }
@@ -119,6 +132,7 @@
                 // The flag must be cleared on this path because no callback will ever run to clear
                 // it, and every later bind would be blocked.
                 setAliasBusy(false);
+                reportFailure("addAliPushAlias", "push service is not available");
                 return;
             }
             pushService.addAlias(userId, new CommonCallback() {
@@ -131,7 +145,11 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    // The flag is cleared before reporting, so that nothing in the report can
+                    // leave later binds blocked.
                     setAliasBusy(false);
+                    reportFailure("addAliPushAlias",
+                            "addAlias failed, code " + errorCode + ": " + errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -354,27 +372,43 @@
 
     /**
      * Maps each province in the asset to a MyLocalBean made from its short name and its id as
-     * text, then stores the list as JSON under "localInfo". Any null or empty step returns early
-     * and leaves the earlier value in place; exceptions are reported and not thrown.
+     * text, then stores the list as JSON under "localInfo". Any null or empty step is reported
+     * with its own reason, returns early and leaves the earlier value in place. A null entry is
+     * reported and left out, and the other provinces are still stored. Exceptions are reported
+     * and not thrown.
      */
     public static void saveLocalInfo(Context context) {
         try {
             String json = AssetUtils.readText("regional_provinces_name.json", context);
+            if (TextUtils.isEmpty(json)) {
+                reportFailure("savaLocalInfo", "province asset gave no text");
+                return;
+            }
             ProvinceInfo info = GsonUtil.fromJson(json, ProvinceInfo.class);
             if (info == null) {
+                reportFailure("savaLocalInfo", "province asset parsed to null");
                 return;
             }
             List<ProvinceInfo.DataBean> data = info.getData();
             if (data == null) {
+                reportFailure("savaLocalInfo", "province asset has no data list");
                 return;
             }
             int size = data.size();
             if (size == 0) {
+                reportFailure("savaLocalInfo", "province data list is empty");
                 return;
             }
             List<MyLocalBean> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ProvinceInfo.DataBean bean = data.get(i);
+                if (bean == null) {
+                    // Gson reads a stray comma in the array as a null entry; one of those must
+                    // not cost the whole list.
+                    reportFailure("savaLocalInfo",
+                            "province entry " + i + " of " + size + " is null");
+                    continue;
+                }
                 list.add(new MyLocalBean(bean.getNameSimple(), String.valueOf(bean.getId())));
             }
             if (list.size() > 0) {
@@ -394,24 +428,33 @@
     /**
      * Searches the list saved by saveLocalInfo for an exact province-name match. It returns a new
      * fallback bean ("全国", "100000") when the name is empty, nothing is stored, parsing gives
-     * null, or nothing matches, so the caller never receives null.
+     * null or fails, or nothing matches, so the caller receives neither null nor a parsing
+     * exception. A failed parse is reported; the stored text is left as it is, because the next
+     * successful saveLocalInfo replaces it.
      */
     public static MyLocalBean getLocalInfo(String name) {
         if (!TextUtils.isEmpty(name)) {
             String localInfos = SpUtils.getInstance().getString("localInfo");
             if (localInfos != null) {
-                List<MyLocalBean> localBeans = GsonUtil.getGson().fromJson(localInfos,
-                        new TypeToken<List<MyLocalBean>>() {
-                        }.getType());
-                if (localBeans != null) {
-                    int size = localBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        MyLocalBean myLocalBean = localBeans.get(i);
-                        if (myLocalBean.getProvinceName().equals(name)) {
-                            return myLocalBean;
+                try {
+                    List<MyLocalBean> localBeans = GsonUtil.getGson().fromJson(localInfos,
+                            new TypeToken<List<MyLocalBean>>() {
+                            }.getType());
+                    if (localBeans != null) {
+                        int size = localBeans.size();
+                        for (int i = 0; i < size; i++) {
+                            MyLocalBean myLocalBean = localBeans.get(i);
+                            // A null or nameless entry is passed over, so that a valid entry
+                            // after it can still match.
+                            if (myLocalBean != null
+                                    && name.equals(myLocalBean.getProvinceName())) {
+                                return myLocalBean;
+                            }
                         }
-
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.report("getLocalInfo", e);
                 }
             }
         }
@@ -436,6 +479,8 @@
             }
             UserBean.DataBean.UserInfoBean userInfo = data.getUserInfo();
             if (userInfo == null) {
+                // Missing data can be a plain refusal, but data without userInfo is malformed.
+                reportFailure("setLoginData", "login data has no userInfo");
                 return;
             }
             SpUtils.getInstance().putString("token", data.getToken());
@@ -444,6 +489,9 @@
             int role = RoleUtils.toRoleCode(userInfo.getRole());
             if (role != -1) {
                 SpUtils.getInstance().putInt("userRole", role);
+            } else {
+                // The role kept on the device may not be the one the server means.
+                reportFailure("setLoginData", "unrecognised role: " + userInfo.getRole());
             }
 
             SpUtils.getInstance().putString("phone", userInfo.getPhone());
@@ -487,6 +535,9 @@
             int role = RoleUtils.toRoleCode(data.getRole());
             if (role != -1) {
                 SpUtils.getInstance().putInt("userRole", role);
+            } else {
+                // Reported for the same reason as in setLoginData.
+                reportFailure("setUserInfoData", "unrecognised role: " + data.getRole());
             }
             SpUtils.getInstance().putString("phone", data.getPhone());
             SpUtils.getInstance().putString("nickName", data.getNickName());
